In the permission dialog binding, bind repeats the same lookup and null check for tvDes and tvTitle, and the failure they share sits at the far end of the method, reached through a labelled jump and a reassigned variable. Make the method read straight through, with the missing-view rule stated once. Callers must get the same views, the same exceptions and messages, and the same order of checks.

Today bind declares id, opens a block labelled missingId, and inside it does the same thing twice: assign an ID, look the view up, break out if the result is null. The throw sits below the block and depends on id still holding whichever value was assigned last before the break. To be sure the message names the right view, a reader has to follow a mutable variable through a jump. The name missingId is also used twice, once for the label and once for the String built after it.

The cause is that the lookup and its failure are kept apart, though they always belong together. I want one private helper that takes the root and an ID, returns the TextView, and throws on the spot if there is none. Then id is a parameter that never changes, the label goes away, and bind becomes two lookups followed by the construction. The helper fits beside the constructor, whose TextView parameters are the non-null views it supplies.

I considered keeping the checks in bind and throwing inside each one, but that would write the message twice, which is worse than the jump. Objects.requireNonNull with a built message would compute the resource name even on success unless I passed a supplier, and that reads no better than a plain null check. A generic helper for any View type is also possible, but both fields are TextView, so a concrete return type says what is needed and keeps the cast to TextView at the lookup, where it happens now.

Order is the part to protect. Take a root that has tvDes but no tvTitle: under the present lines id ends as R.id.tvTitle, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines the first call returns, the second finds null and throws the same text with the same name. With both views missing, tvDes is reported in either case, because its lookup comes first and nothing after it runs. A complete layout under a root that is not a ConstraintLayout still passes both lookups and then throws ClassCastException at the cast. The one visible difference is an extra helper frame at the top of the stack trace for a missing view, which nothing should rely on.

The comment about the first missing child breaking out stops being true, so it has to give way to one about lookup order; the remark about the root cast still holds and stays with the return. A test should pin four cases: both views present, only tvTitle missing, both missing with tvDes named, and a root of the wrong type that has both children. The first should also check that each field holds the view with its own ID, since two TextView arguments side by side are easy to swap.

@@ -39,6 +39,20 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Finds the TextView with the given ID under rootView, or throws a NullPointerException that
+   * names the ID when there is none.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -65,25 +79,11 @@
 
   @NonNull
   public static PermissionFullBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.tvDes;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
+    // tvDes is looked up first, so it is the one reported when both are missing.
+    TextView tvDes = requireTextView(rootView, R.id.tvDes);
+    TextView tvTitle = requireTextView(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root of another type throws ClassCastException here, after both IDs were found.
-      return new PermissionFullBinding((ConstraintLayout) rootView, tvDes, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root of another type throws ClassCastException here, after both IDs were found.
+    return new PermissionFullBinding((ConstraintLayout) rootView, tvDes, tvTitle);
   }
 }
